When the app sends someone to WeChat to open a link, a mini-program page or a path such as "pages/detail/detail?id=…", only WeChat itself is launched. The link or path the caller passes is silently thrown away, so the user lands on WeChat's start screen with no way to reach what they tapped on. Until a real deep link is possible, the text should go along with the user: when WeChat is installed and there is something to hand over, put it on the clipboard and say so briefly. Calls without a target should behave exactly as now.

Today `openLink(String link)` and `openMiniProgram(Object path)` both do only one thing: they call `LinkUtils.openWeChat(RetrofitClient.getContext())`. The parameter is never read. `launch(Object)`, `launch(String)` and `launchMiniProgram(String)` all forward to `openMiniProgram`, so every entry point that opens WeChat drops its target the same way. The class's own comments promise more than this. The javadoc on `openLink` says the mini-program link is opened in WeChat, and the one on `launch(String)` says the path page is opened there. In practice the user gets WeChat's home screen.

The program uses these calls in exactly the situations where the target matters. The comment screen passes "pages/detail/detail?id=" plus a comment id. The task screen passes "pages/mine/mine" and "pages/ranking/ranking". The home screen passes a banner item's link to `openLink` after checking `isWeChatInstalled()`. Other places pass null on purpose, where the only intent is "go open WeChat".

There is no way to hand a path to WeChat through the launch intent alone. The only channel this class already uses toward that package is a plain-text ACTION_SEND. Sharing is the wrong gesture for "open this page", though, because it would ask the user to pick a chat. The lightest thing that actually carries the target is the system clipboard. Before WeChat comes up, I copy the link or path and show a short hint that it was copied and can be pasted inside WeChat. This is an addition. WeChat is still opened through `LinkUtils.openWeChat` exactly as before, so whatever that helper does when the app is missing stays in charge of that case.

I put the copying in one private helper, `copyForWeChat(String text)`, and call it from `openLink` and `openMiniProgram`. Since every launch overload already funnels into `openMiniProgram`, those two call sites cover every entry point. `launch(Object)`, `launch(String)` and `launchMiniProgram` need no body changes, only their comments. `openMiniProgram` takes an `Object`, so I convert a non-null argument with `String.valueOf` and turn null into null. Converting with `String.valueOf(path)` unconditionally would make null into the literal text "null", and that must not reach the clipboard.

The helper returns early in three cases. The first is null or whitespace-only text. This keeps `launch(null)`, `launchMiniProgram(null)` and `openMiniProgram(null)` exactly as they are: WeChat opens and nothing else happens. The second is when `isWeChatInstalled()` is false. Without that check, the toast would tell the user to paste into an app that isn't there, while `LinkUtils.openWeChat` presumably shows its own message for that case. The third is when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. That should not happen on a normal device, but a failed copy must never stop WeChat from opening.

For the hint I use `android.widget.Toast` directly. The only toast helper this class calls is `ToastUtils.showError`, and an informational message should not look like an error. The clip goes in through `ClipData.newPlainText`, with a fixed label held in a small constant next to `WECHAT`. The label is not shown to the user in normal use. Together these bring in imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I fetch the context once inside the helper through `RetrofitClient.getContext()`, as the rest of the class does, and store it in a `Context` local because I need it for both the service lookup and the toast.

Here is what changes for one call. Today `launch("pages/mine/mine")` launches WeChat and nothing else; the path is gone. Afterwards, with WeChat installed, the clipboard holds "pages/mine/mine", the toast "已复制到剪贴板, 请在微信中粘贴打开" appears, and WeChat launches. The comment case works the same way: `launch("pages/detail/detail?id=17")` leaves "pages/detail/detail?id=17" on the clipboard. `launch(null)` gives the same result before and after: WeChat opens, the clipboard is untouched, and no toast appears. A call like `openLink("   ")` is treated as empty.

I considered honouring the ignored `scene` argument or attaching `thumb` in `shareWebPage` instead. Those are real gaps, but they are about sharing rather than opening. They would also need WeChat-internal activity names or a file provider for the bitmap, which this class has no footing for. The dropped link and path affect the user the most, and fixing that needs only the platform.

The clipboard write runs before `LinkUtils.openWeChat`, so the text is already in place when WeChat comes to the foreground. Callers invoke these methods from click and dialog listeners, so the toast runs on the main thread as `Toast` requires. A caller off the main thread would be new and would have to be checked separately.

Several comments become stale and need updating. The file header says opening a link or path just launches the app, and the `openLink`, `launch(String)` and `launch(Object)` comments speak only of opening. I update each to say that the target is copied first when there is one. `launchMiniProgram` gets a short javadoc saying the same, so readers don't assume it differs from `launch`.

Nothing about sharing changes. `shareWebPage`, both `shareMiniProgram` overloads, `share`, `isInstalled` and `isWeChatInstalled` keep their bodies and their text format, and no caller signature moves.

A test should cover four things. With WeChat present, a non-empty path ends up verbatim as the primary clip before the launch. A null or blank argument leaves the clipboard alone and shows no toast. With WeChat absent, nothing is copied and `LinkUtils.openWeChat` is still called. A non-String object passed to `openMiniProgram` is copied as its `String.valueOf` form.

@@ -1,13 +1,18 @@
 /*
  * Launches and shares to the messaging app whose package is WECHAT, through one eagerly created
  * shared instance. Installation is detected through the app's launch intent. Opening a link or
- * program path launches the app through LinkUtils.openWeChat, and every share overload ends in
- * shareWebPage, which sends plain text straight to that package.
+ * program path first copies that text to the clipboard (when the app is installed and the text is
+ * not blank) and then launches the app through LinkUtils.openWeChat, and every share overload ends
+ * in shareWebPage, which sends plain text straight to that package.
  */
 package info.quanovan.musicdownload.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 /**
  * 微信与小程序。
@@ -16,6 +21,7 @@
 
     private static final String WECHAT = "com.tencent.mm";
     private static final MiniProgramUtil INSTANCE = new MiniProgramUtil();
+    private static final String CLIP_LABEL = "wechat_link";
 
     public static MiniProgramUtil getInstance() {
         return INSTANCE;
@@ -28,18 +34,24 @@
 
     /**
      * 打开微信 (小程序的链接在微信中打开)
+     * 链接会先复制到剪贴板, 方便在微信中粘贴打开
      */
     public void openLink(String link) {
+        copyForWeChat(link);
         LinkUtils.openWeChat(RetrofitClient.getContext());
     }
 
+    /**
+     * 打开微信, path 不为空时先复制到剪贴板
+     */
     public void openMiniProgram(Object path) {
+        copyForWeChat(path == null ? null : String.valueOf(path));
         LinkUtils.openWeChat(RetrofitClient.getContext());
     }
 
     /**
      * Overload resolution picks launch(String) for a String argument, so this Object version
-     * serves other types; both end in openMiniProgram.
+     * serves other types; both end in openMiniProgram, which copies a non-null path first.
      */
     public void launch(Object path) {
         openMiniProgram(path);
@@ -47,6 +59,27 @@
 
     private Intent launchIntent() {
         return RetrofitClient.getContext().getPackageManager().getLaunchIntentForPackage(WECHAT);
+    }
+
+    /**
+     * Copies the text to the clipboard before WeChat is opened, since the launch itself cannot
+     * carry it. Null or blank text copies nothing, and nothing is copied when WeChat is missing so
+     * the hint never points at an app that is not there.
+     */
+    private void copyForWeChat(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!isWeChatInstalled()) {
+            return;
+        }
+        Context context = RetrofitClient.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板, 请在微信中粘贴打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -74,11 +107,15 @@
 
     /**
      * 打开小程序的 path 页面 (在微信中打开)
+     * path 会先复制到剪贴板, 方便在微信中粘贴打开
      */
     public void launch(String path) {
         openMiniProgram(path);
     }
 
+    /**
+     * 与 launch(String) 相同: 复制 path 后打开微信
+     */
     public void launchMiniProgram(String path) {
         openMiniProgram(path);
     }
